When the order history fails to load, the user only sees a "Network error!" toast. The VolleyError is thrown away and nothing reaches logcat, not even the requested URL or a missing stored user id. Failed or empty loads should leave a trace in the log.

Today initData joins Constants.url.ALLORDER and userId and hands the result straight to HTTPUtils.get. The URL is never logged. onErrorResponse hides the loading view and shows a toast, but the VolleyError it receives is ignored. When onResponse succeeds, it swaps in the new list without saying how many orders came back. The comment in onCreate says userId falls back to -1 when the "islogin" preferences have no id, and that -1 still goes into the URL. So a user who looks logged out gets a request for ALLORDER followed by "-1", and then most likely an error toast or an empty list. Nothing in the log shows which of these happened or why.

I want to use android.util.Log with a TAG constant for the class, which is the usual Android way. The alternative is to put more detail in the toast. The code suggests that option, but the toast text is shown to users, and changing "Network error!" would change what they see. Logging leaves every visible behaviour as it is. I will build the URL once in a local variable, so the string I log is exactly the one requested. The id is still concatenated the same way, so the comment about it stays true.

The response log has to cope with order.getOrders() returning null. getView already checks orderList for null, so I count null as 0 instead of calling size on it. That keeps the log line from adding a crash of its own. The -1 check only writes a warning. The request still goes out as before, because the callers open this screen from the mine screen and expect the same flow.

Take a stored id of 7 as an example. Today the request goes to ALLORDER followed by "7", and a timeout leaves only the toast. With the change there is a debug line with that URL, and an error line that includes the VolleyError and its stack trace. With no stored id, there is also a warning before the request for ALLORDER followed by "-1". A test can check that the error path still shows the same toast text and hides loadView.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -54,6 +55,7 @@
 	private SharedPreferences sp;
 	private int userId;
 	private LoadingView loadView;
+	private static final String TAG = "OrderActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,14 @@
 	}
 
 	private void initData() {
+		if (userId == -1) {
+			Log.w(TAG, "No userid stored in islogin preferences, requesting orders with -1");
+		}
 		// The user id is concatenated directly onto the ALLORDER path; for example, a stored id 7
 		// requests ALLORDER followed by "7".
-		HTTPUtils.get(this, Constants.url.ALLORDER + userId, new VolleyListener() {
+		String url = Constants.url.ALLORDER + userId;
+		Log.d(TAG, "Requesting orders: " + url);
+		HTTPUtils.get(this, url, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
@@ -81,11 +88,14 @@
 				// The adapter reads this field on every call, so assigning the new list and then
 				// notifying is enough to redraw the rows.
 				orderList = order.getOrders();
+				Log.d(TAG, "Loaded " + (orderList == null ? 0 : orderList.size())
+						+ " orders for user " + userId);
 				orderAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "Failed to load orders for user " + userId, error);
 				loadView.setVisibility(View.GONE);
 				Toast.makeText(OrderActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
 			}
